The online command recognizer gives up too easily. When the user says the wakeup phrase and then pauses, or says something the service cannot match, the command is dropped at once and the user has to say the wakeup phrase again. If the service returns final results with no candidates, nothing happens at all: the online recognizer stays alive and the offline wakeup recognizer is never restarted. A busy service is handled no better.

Silence, an unmatched phrase and a busy service should each get a small, fixed number of new listening windows before falling back to the wakeup phrase. Empty final results should be handled the same way. Late callbacks from a recognizer that has already been released must not trigger a fallback, a retry or a status change.

Today `onError` restarts the wakeup recognizer for every error code. It calls `context.startRecognizer()`, which restarts the offline wakeup recognizer, and after that it reports only `ERROR_NETWORK` and `ERROR_SERVER`. A speech timeout or a no-match therefore ends the command silently, and the user has to start over with the wakeup phrase. `onResults` has a worse gap. When the candidate list is null or empty, neither branch runs. The platform recognizer is not destroyed and `startRecognizer` is never called, so nothing is listening for the wakeup phrase any more.

A retry cannot simply be added to `onError`, because of how the listener is wired. `initIntent` creates a new `SpeechRecognitionListener` on every call, but `setRecognitionListener` is called only when a platform recognizer is created. The `listener` field and the listener actually attached to `recognizer` can therefore differ. I want each platform recognizer to have exactly one listener, created together with it in `listen()`. `release` clears both fields. That gives a cheap identity test: a callback belongs to the current session only when `this == listener`. A recognizer that has been released may still deliver an `onError` or `onResults` late. Without that test, such a callback could start the wakeup recognizer while a retry is pending, or count as a second retry.

For the retry itself, I release the platform recognizer and start a fresh one after a short pause. I do not call `startListening` again on the same instance from inside the callback. `ERROR_RECOGNIZER_BUSY` in particular is usually cured only by a new instance. A new instance also picks up a fresh intent from `initIntent`, so a network change between attempts switches the language and the offline preference. The pause runs through a `Handler` on the main looper with a `RETRY_DELAY_MS` of 300. `SpeechRecognizer` expects to be driven from the main thread anyway, and the delay gives the service time to let go of the previous session.

Cancelling a pending retry matters as much as scheduling it. Recognizer calls `destroy()` and `stop()` on this object directly, and probably also when it switches back to the offline recognizer. So `destroy()` must remove the pending `retryTask`. Otherwise the online recognizer would come back 300 ms after the program decided to stop it. The retry path, though, has to release the platform recognizer without cancelling the retry it is about to post. I therefore split the old body of `destroy()` into a private `release()`, and `destroy()` becomes cancel-then-release. `stop()` still calls `destroy()`, so it gains the cancellation as well. The try/catch around `recognizer.destroy()` stays. If the platform call throws, both fields keep their values, and the existing comment gets updated to mention the listener.

The retry budget is a per-command counter, `retries`, checked against `MAX_RETRIES` of 2. `start()` resets it to zero and also drops any retry still pending, so a caller that starts again by hand does not get two sessions. `retryListening()` returns false once the budget is used up. That lets both `onError` and `onResults` fall through to the existing fallback without duplicating it. I considered an unlimited retry loop that lasts until the user speaks. It would keep the microphone open indefinitely after a false wakeup, which is worse than asking for the wakeup phrase again.

Take `ERROR_NO_MATCH` (7) as an example. Today it leads to `startRecognizer()` and nothing is reported. With the new lines, the first occurrence moves `retries` from 0 to 1, releases the recognizer and schedules `listen()` 300 ms later. A second occurrence moves it to 2 and does the same. The third finds `retries >= MAX_RETRIES`, so `retryListening()` returns false and the switch breaks. Then `startRecognizer()` runs exactly as before, and the second switch still ignores code 7. The user thus gets three listening windows in total for one wakeup.

As a second example, take a final result bundle whose `RESULTS_RECOGNITION` list is empty. Today nothing happens. With the new lines the else branch calls `retryListening()`, which schedules a new session. Once the budget is exhausted, the branch calls `context.startRecognizer()`, so the wakeup recognizer always comes back. A non-empty list still goes through `destroy()` and `processCommand(commands)` in the same order as now.

Network and server errors keep their behaviour. They are not in the retry switch, so they restart the offline recognizer and report a `NetworkErrorException` with an empty message as before. Retrying them online would probably fail the same way, and the offline recognizer is the right place to go. `ERROR_CLIENT` and the rest also still fall back immediately. After `stopListening` or `cancel` such codes usually mean the session was ended on purpose.

`onReadyForSpeech`, `onError`, `onResults` and `onPartialResults` each check `isCurrent()` first. In `onPartialResults` this also covers a latent crash. The method dereferences `recognizer` to call `stopListening`, and a late partial result after `destroy()` would find it null. If the listener is current, `recognizer` was set together with it, so the dereference is safe. `onReadyForSpeech` still reports `STATUS_LISTEN`, now once per attempt, which correctly tells the UI that the program is listening again. The log-only callbacks need no check.

One ordering detail in `onError`: `startRecognizer()` probably goes through `stopGoogle` and ends in `destroy()` on this object, which clears `listener`. That happens after the `isCurrent()` check has passed, so the rest of the callback, including the network report, still runs as it does today. Likewise, `onResults` calls `destroy()` before `processCommand`. After that, any trailing error from the same platform instance finds `listener` null and is ignored instead of restarting the wakeup recognizer behind the command that is being processed.

The `Handler` is a field initialised with `Looper.getMainLooper()`. That works whatever thread constructs the object, and the constructor stays as Recognizer uses it. `initIntent` no longer touches the listener, so the constructor creates none. That is harmless, because nothing reads `listener` before `listen()` sets it, and `isCurrent()` is false while it is null. The public surface stays the same: the constructor, `start`, `stop` and `destroy`.

The file header comment currently says any error restarts the offline recognizer. That becomes false, so I rewrite it to describe the retryable codes, empty results, the retry limit and the ignoring of stale callbacks. The comment on the second error switch gets a similar correction. The new switch needs only `SpeechRecognizer` constants that are already available, plus imports for `Handler` and `Looper`.

A test should pin down several things. Two consecutive `ERROR_SPEECH_TIMEOUT` callbacks each schedule a new session without calling `startRecognizer`, and the third calls it once. Empty final results behave the same way. `destroy()` or `stop()` during the 300 ms pause prevents the new session. A callback delivered to a listener from a released recognizer changes nothing. `start()` restores the full budget. `ERROR_NETWORK` still calls `startRecognizer` and `handleError` immediately, with no retry.

@@ -4,12 +4,17 @@
  * platform recognizer if none exists, and begins listening. The inner listener reports LISTEN when
  * the service is ready. It stops listening early once a partial result has a candidate longer than
  * three characters. On final results it destroys the platform recognizer before handing the
- * candidates to Recognizer.processCommand. Any error restarts the offline wakeup recognizer.
+ * candidates to Recognizer.processCommand. Silence, an unmatched phrase, a busy service or empty
+ * final results make it listen again after a short pause, up to MAX_RETRIES times per start; any
+ * other error, or running out of retries, restarts the offline wakeup recognizer. Callbacks from a
+ * platform recognizer that has already been released are ignored.
  */
 package hu.teldalix.voice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -30,10 +35,35 @@
      * null.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * The listener attached to the current platform recognizer; null whenever recognizer is null.
+     */
     private SpeechRecognitionListener listener;
     private Recognizer context;
 
     private Intent intent;
+
+    /**
+     * How many times a single command is listened for again after silence, no match, a busy
+     * service or empty results, before falling back to the wakeup phrase.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before listening again, so the platform service can let go of the previous session.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+
+            listen();
+        }
+    };
 
     public GoogleRecognizer(Recognizer context) {
 
@@ -60,10 +90,6 @@
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, !online);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale);
         intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{locale});
-
-        // A new listener is made on every call, but an existing platform recognizer keeps the
-        // listener it was created with, because setRecognitionListener is called only on creation.
-        listener = new SpeechRecognitionListener();
     }
 
     private void listen() {
@@ -72,7 +98,10 @@
 
         if(recognizer == null) {
 
+            // Each platform recognizer gets its own listener, so callbacks that arrive from a
+            // released instance can be told apart from those of the current one.
             recognizer = SpeechRecognizer.createSpeechRecognizer(context.getContext());
+            listener = new SpeechRecognitionListener();
             recognizer.setRecognitionListener(listener);
 
         }
@@ -82,13 +111,24 @@
     }
 
     public void destroy() {
+
+        // A retry that is still waiting must not bring the online recognizer back.
+        handler.removeCallbacks(retryTask);
+        release();
+    }
+
+    /**
+     * Releases the platform recognizer without touching a scheduled retry.
+     */
+    private void release() {
         if(recognizer != null) {
 
             try {
                 recognizer.destroy();
-                // The field is cleared only when destroy returns normally; if destroy throws, the
-                // old instance stays and listen reuses it.
+                // The fields are cleared only when destroy returns normally; if destroy throws, the
+                // old instance and its listener stay and listen reuses them.
                 recognizer = null;
+                listener = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,12 +137,33 @@
 
     public void start() {
 
+        // A fresh command gets the full number of retries, and a retry still pending from an
+        // earlier start is dropped so that listening is not started twice.
+        handler.removeCallbacks(retryTask);
+        retries = 0;
         listen();
     }
 
     public void stop() {
 
         destroy();
+    }
+
+    /**
+     * Releases the current platform recognizer and schedules a new listening session, as long as
+     * retries are left for this command.
+     *
+     * @return true if a retry was scheduled, false if the retries are used up
+     */
+    private boolean retryListening() {
+
+        if(retries >= MAX_RETRIES)
+            return false;
+
+        retries++;
+        release();
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -110,9 +171,21 @@
      */
     protected class SpeechRecognitionListener implements RecognitionListener
     {
+        /**
+         * Tells whether this listener belongs to the platform recognizer in use. A released
+         * recognizer may still deliver late callbacks, which must not restart or report anything.
+         */
+        private boolean isCurrent() {
+
+            return this == listener;
+        }
+
         @Override
         public void onReadyForSpeech(Bundle params) {
 
+            if(!isCurrent())
+                return;
+
             context.onStatusChanged(RecognizerStatus.STATUS_LISTEN);
         }
 
@@ -145,12 +218,27 @@
         @Override
         public void onError(int error)
         {
+            if(!isCurrent())
+                return;
+
+            // Silence, an unmatched phrase and a busy service get another listening session
+            // before the wakeup phrase is needed again.
+            switch(error) {
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: // 6
+                case SpeechRecognizer.ERROR_NO_MATCH: // 7
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: // 8
+                    if(retryListening())
+                        return;
+                    break;
+                default:
+            }
+
             // The offline recognizer is restarted first; its start path calls stopGoogle, which
             // destroys this platform recognizer.
             context.startRecognizer();
 
             // Beyond the restart, only network and server errors are reported; codes such as
-            // no-match or speech timeout pass silently.
+            // no-match or speech timeout that ran out of retries pass silently.
             switch(error) {
                 case SpeechRecognizer.ERROR_NETWORK: // 2
                 case SpeechRecognizer.ERROR_SERVER: // 4
@@ -165,12 +253,19 @@
         {
 
             System.out.println("onResults");
+            if(!isCurrent())
+                return;
+
             ArrayList<String> commands = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (commands != null && !commands.isEmpty()) {
                 // Destroying before processCommand releases the platform recognizer, so the next
                 // start creates a new one.
                 destroy();
                 context.processCommand(commands);
+            } else if(!retryListening()) {
+                // Nothing usable was heard and no retries are left: go back to the wakeup phrase
+                // instead of leaving nothing listening.
+                context.startRecognizer();
             }
         }
 
@@ -179,6 +274,9 @@
         {
 
             System.out.println("onPartialResults");
+            if(!isCurrent())
+                return;
+
             ArrayList<String> commands= partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (commands != null && !commands.isEmpty()) {
 
